When someone has already given a support email, the email dialog still makes them type the whole address again each time it opens. It should open with the last saved address filled in and editable, so returning users can confirm or correct it quickly.

In checkAndSave a valid address goes into the configuration preferences under "supportEmail" and is then reported to the listener. Nothing in the lines I am touching reads that value back: setting up the field ends with attaching the watcher, and the code moves straight on to the isCustomerSupport branch. So the app knows the address, yet the user has to retype it on every visit, with a fresh chance of a typo.

I read the value through ConfigurationHelper, because that is where checkAndSave writes it. The fragment also seems to keep a default SharedPreferences object, but that may well be a different store, so I do not rely on it. Since the key is now needed for both writing and reading, I give it one constant with the same text, which keeps already saved addresses readable. The filling has to come after addTextChangedListener, because the watcher is probably what enables Send. If the text were set earlier, a valid address could sit there with Send still disabled.

I fill the field only when savedInstanceState is null. On a recreation the platform restores the field's own text, and a half-edited address must win over the stored one. If nothing is stored, getString gives null, the method returns and the field is left alone. If the stored value were somehow "user@", today it stays out of sight; with the new lines the field shows "user@" with the cursor at position 5, ready to be completed. I take the cursor position from the field's text and not from the stored string, in case the layout limits the length. An invalid value is still stopped by ValidateEmail when saving.

For the host, the visible difference is that onEmailSaved can now arrive with an address the user only confirmed. CuxPrimerCSFeedbackActivity creates the fragment with the no-argument constructor, and that keeps working. The filling does not depend on isCustomerSupport, so both modes get it. A test should pin down an empty field without a stored address, a filled field with Send enabled for a valid one, and edited text surviving a recreation.

@@ -89,6 +89,10 @@
 		});
 
 		email.addTextChangedListener(watcher);
+		// Done after the watcher is attached, so that it sees the filled-in text. On a recreation
+		// the field restores its own text instead.
+		if(savedInstanceState == null)
+			fillInSavedEmail();
 
 		if(isCustomerSupport)
 		{
@@ -208,6 +212,21 @@
 
 	}
 
+	private static final String SUPPORT_EMAIL_KEY = "supportEmail";
+
+	/**
+	 * Puts the last saved address into the field, with the cursor at its end.
+	 */
+	private void fillInSavedEmail()
+	{
+		String savedEmail = ConfigurationHelper.getInstance(getContext()).getPreferences().getString(SUPPORT_EMAIL_KEY, null);
+		if(savedEmail == null) {
+			return;
+		}
+		email.setText(savedEmail);
+		email.setSelection(email.getText().length());
+	}
+
 	private void checkAndSave()
 	{
 		String emailStr = email.getText().toString();
@@ -216,7 +235,7 @@
 		} else {
 			// commit writes the preference synchronously on the calling thread before the host is
 			// told.
-			ConfigurationHelper.getInstance(getContext()).getPreferences().edit().putString("supportEmail", emailStr).commit();
+			ConfigurationHelper.getInstance(getContext()).getPreferences().edit().putString(SUPPORT_EMAIL_KEY, emailStr).commit();
 			if(cuxPrimerEmailListener != null)
 			{
 				cuxPrimerEmailListener.onEmailSaved(emailStr);
